In the photo upload help header, nothing stops the header text from running underneath the help button. The text is tied to the icon at its start but has no limit at its end, so a long translation or a large font setting can slide behind the button and become unreadable. The text should only use the space between the icon and the help button, wrapping and making the row taller when it needs more. Short text, the icon, the button's behaviour and right-to-left mirroring should stay as they are, and the row should need no extra nested container.

The row consists of a tinted photo icon, the header text from the model and a help image button. These three sit in a relative layout, which is itself the only child view of a horizontal linear layout. The outer layout takes the full width and wraps its height. All the positioning between the three views is done with relative rules inside the inner container.

The cause of the overlap is in the text view's rules. It has exactly two: verb 17, which is the platform's END_OF, anchored to PHOTO_ICON_ID, and verb 15, CENTER_VERTICAL, with no anchor. Nothing bounds its end. The help button is pinned to the parent's end with verb 21 and is independent of the text, so the two views know nothing about each other. A relative layout lets a child with no end rule grow to the edge of the container, which is the same area the button occupies.

There is a telling detail next to those rules: the text view also asks for a layout weight of 1.0. A relative layout has no notion of weight, so that request does nothing today. It does read like the intended behaviour, though: the text should absorb whatever width the other two views leave. The parent that would honour it is the linear layout one level up.

The option closest to the present structure is to keep the relative layout and add a start-of rule from the text to the button. That needs an ID on the button, and the only one this layout has at hand is PHOTO_ICON_ID, which belongs to the icon. A fixed end margin on the text would avoid the ID, but it would have to repeat the button's size, which comes from Dimensions.fabSize(), and it would break quietly if that size changed. Neither gives the weight anything to do.

I prefer to drop the inner container and make the icon, text and button direct children of the horizontal linear layout. The root's node array then holds eleven entries instead of nine, with the three views in slots 8, 9 and 10. The text gets a layout width of 0 along with its existing weight of 1.0, which is the usual way to say that a view takes the remaining width and no more. The result is one less level to measure and no relation between views that has to be maintained by ID.

Numbers make the difference concrete. Suppose the row is 360dp wide, the icon measures 24dp and the button 56dp; the last two are assumptions for the example, while the icon's 16dp start margin and 8dp end margin are in the code. The text then starts at 48dp. Under the present rules a long string can occupy up to 312dp and reach 360dp, although the button begins at 304dp, so the final 56dp lie beneath it. With the weighted layout the text view is given 256dp, ends at 304dp, and wraps onto a further line when the string needs more.

For a short string, say one that measures 100dp, the present text view ends at 148dp, well clear of the button. In the new arrangement the view itself is 256dp wide, but its text still begins at 48dp, so the user should see the same thing. That relies on the body style not setting a text alignment of its own, which is probably true but worth a look.

Vertical placement needs care, since all three views currently get it from rule 15. The root already has gravity 16, which is the platform's CENTER_VERTICAL, and in a horizontal linear layout this applies to each child. Centring therefore carries over without a per-view property. I want a comment on that line, because the gravity goes from positioning a single container to being the thing that centres every view in the row. When the text wraps, the root's wrapped height grows with it and the icon and button stay centred beside it.

Horizontal mirroring also survives. The present rules use the start and end variants, 20, 17 and 21, and a horizontal linear layout orders its children by layout direction as well. The icon's margins are already start and end margins, so in a right-to-left locale the icon sits on the right and the button on the left. The weighted text in the middle pushes the button to the far end, which is what the align-parent-end rule does now.

PHOTO_ICON_ID stays on the icon even though no rule refers to it any more. It is declared in PhotoListLayout, the class that also adds this header to its list, and something there may still look the icon up by that ID. Removing it would gain nothing. What does have to change is the wording of the comments, since both the class description and the note on the icon say the text is anchored to it, and the note on the root array describes a relative layout in its last slot.

On the help button only the rules go. Its width and height still both come from fabSize(), and its click handler, spoken label, background, tinted drawable and logging parameters keep their values and their order; they just move down one slot, so the array shrinks from eight to seven. The slot numbers matter, because an array left one too long would pass a null node to the image button. The text view keeps six slots with the text still in slot 5. The visibility binding stays on the root, so hiding the row continues to hide all three views.

A test should inflate the header at a fixed width with a string far too long for one line and assert that the text's end does not pass the button's start, and that the row is taller than with a short string. Repeating the check in a right-to-left configuration covers mirroring. A short-string case should pin the text's starting edge directly after the icon's margin and the button at the end of the row. It is also worth confirming there that iconStyle() sets nothing that depends on a relative parent; judging by its name it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a header row bound to a PhotoInfoModel: a tinted photo icon, the model's header text, and
- * a help image button, arranged in a relative layout inside an outer linear layout. The row's
- * visibility is bound to the same getHeaderText() value that the text view shows, so the whole row
- * follows that text. Each model read goes through the lazily created cachedViewModel. The text
- * view is placed against PHOTO_ICON_ID, so that ID must stay on the icon.
+ * a help image button, laid out side by side in one horizontal linear layout. The icon and the
+ * button keep their own widths and the text takes the width between them, so long text wraps
+ * instead of running under the button. The row's visibility is bound to the same getHeaderText()
+ * value that the text view shows, so the whole row follows that text. Each model read goes through
+ * the lazily created cachedViewModel.
  */
 package com.google.android.apps.gmm.ugc.photo;
 
@@ -17,12 +18,15 @@
 public class PhotoUploadHelpHeaderLayout extends com.google.android.libraries.curvular.ViewModelBinder<PhotoInfoModel> {
     @Override
     protected final com.google.android.libraries.curvular.node.PropertyNode getLayout() {
-        // Indexes 0 to 8 are each assigned once, with the relative layout last in slot 8. A new
-        // root property needs this length raised.
-        com.google.android.libraries.curvular.node.Node[] rootNodes = new com.google.android.libraries.curvular.node.Node[9];
+        // Indexes 0 to 10 are each assigned once: the row's own properties in slots 0 to 7, then
+        // the icon, the text and the help button in slots 8 to 10. A new root property needs this
+        // length raised.
+        com.google.android.libraries.curvular.node.Node[] rootNodes = new com.google.android.libraries.curvular.node.Node[11];
         rootNodes[0] = com.google.android.libraries.curvular.Views.orientation(Integer.valueOf(0));
         rootNodes[1] = com.google.android.libraries.curvular.Views.layoutWidth(Integer.valueOf(-1));
         rootNodes[2] = com.google.android.libraries.curvular.Views.layoutHeight(Integer.valueOf(-2));
+        // Gravity 16 (center vertical) centers each of the three children in the row, also when
+        // wrapped text makes the row taller.
         rootNodes[3] = com.google.android.libraries.curvular.Views.gravity(Integer.valueOf(16));
         rootNodes[4] = com.google.android.libraries.curvular.Views.backgroundColor(com.google.android.libraries.curvular.drawable.ResourceValues.color(R.color.qu_grey_white_1000));
         rootNodes[5] = com.google.android.libraries.curvular.Views.importantForAccessibility(Integer.valueOf(2));
@@ -40,32 +44,25 @@
         // Visibility is derived from getHeaderText(), the same value slot 5 of the text view
         // displays, so the row and its text are driven by one model value.
         rootNodes[7] = com.google.android.libraries.curvular.Views.visibility(com.google.android.libraries.curvular.Bindings.visibleIf(cachedViewModel.getHeaderText()));
-        // The three children are icon, text and help button. The icon has a 16dp start margin
-        // (4097 = 16 × 256 + 1), an 8dp end margin (2049 = 8 × 256 + 1), and PHOTO_ICON_ID, which
-        // the text rules anchor to.
-        com.google.android.libraries.curvular.node.Node[] headerNodes = new com.google.android.libraries.curvular.node.Node[3];
+        // The three children are icon, text and help button, in start-to-end order. The icon has a
+        // 16dp start margin (4097 = 16 × 256 + 1) and an 8dp end margin (2049 = 8 × 256 + 1), which
+        // is the gap before the text. PHOTO_ICON_ID identifies the icon; no sibling is placed by it.
         // Dimensions are packed with their unit in the low byte (0x01/0x11 dp, 0x12 sp).
-        headerNodes[0] = com.google.android.libraries.curvular.Views.imageView(com.google.android.libraries.curvular.Views.id(PhotoListLayout.PHOTO_ICON_ID),
+        rootNodes[8] = com.google.android.libraries.curvular.Views.imageView(com.google.android.libraries.curvular.Views.id(PhotoListLayout.PHOTO_ICON_ID),
                 com.google.android.libraries.curvular.Views.layoutMarginStart(new com.google.android.libraries.curvular.drawable.DimensionValue(!com.google.common.math.DoubleMath.isMathematicalInteger(16.0)
                 ? (com.google.common.math.DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
                 com.google.android.libraries.curvular.Views.layoutMarginEnd(new com.google.android.libraries.curvular.drawable.DimensionValue(!com.google.common.math.DoubleMath.isMathematicalInteger(8.0)
                 ? (com.google.common.math.DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
                 com.google.android.apps.gmm.base.styles.Styles.iconStyle(),
-                com.google.android.libraries.curvular.Views.rules(new com.google.android.libraries.curvular.RelativeRule(com.google.android.libraries.curvular.RelativeVerbs.of(20),
-                null),
-                new com.google.android.libraries.curvular.RelativeRule(com.google.android.libraries.curvular.RelativeVerbs.of(15), null)),
                 com.google.android.libraries.curvular.Views.imageDrawable(com.google.android.libraries.curvular.drawable.ResourceValues.tintedDrawable(R.drawable.quantum_ic_photos_black_24,
                 com.google.android.libraries.curvular.drawable.ResourceValues.color(R.color.qu_grey_600))));
         // Six text-view slots, filled at indexes 0 to 5 below.
         com.google.android.libraries.curvular.node.Node[] textNodes = new com.google.android.libraries.curvular.node.Node[6];
-        textNodes[0] = com.google.android.libraries.curvular.Views.layoutWeight(Float.valueOf(1.0F));
-        com.google.android.libraries.curvular.LayoutRule[] textRules = new com.google.android.libraries.curvular.LayoutRule[2];
-        com.google.android.libraries.curvular.ViewId iconId = PhotoListLayout.PHOTO_ICON_ID;
-        // Anchoring to the icon's ID ties the text's start position to the icon and its margins.
-        // The second rule has a null anchor and is relative to the parent.
-        textRules[0] = new com.google.android.libraries.curvular.RelativeRule(com.google.android.libraries.curvular.RelativeVerbs.of(17), iconId);
-        textRules[1] = new com.google.android.libraries.curvular.RelativeRule(com.google.android.libraries.curvular.RelativeVerbs.of(15), null);
-        textNodes[1] = com.google.android.libraries.curvular.Views.rules(textRules);
+        // Zero width plus the row's only weight gives the text exactly the width that the icon and
+        // the help button leave over. Longer text wraps within it, and shorter text still pushes
+        // the button to the end of the row.
+        textNodes[0] = com.google.android.libraries.curvular.Views.layoutWidth(Integer.valueOf(0));
+        textNodes[1] = com.google.android.libraries.curvular.Views.layoutWeight(Float.valueOf(1.0F));
         textNodes[2] = com.google.android.apps.gmm.base.styles.Styles.body1Style();
         textNodes[3] = com.google.android.apps.gmm.base.styles.Styles.black54Color();
         // Turning off font padding drops the extra space TextView adds above and below the glyphs,
@@ -79,28 +76,23 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         textNodes[5] = com.google.android.libraries.curvular.Views.text(cachedViewModel.getHeaderText());
-        headerNodes[1] = com.google.android.libraries.curvular.Views.textView(textNodes);
-        com.google.android.libraries.curvular.node.Node[] helpButtonNodes = new com.google.android.libraries.curvular.node.Node[8];
+        rootNodes[9] = com.google.android.libraries.curvular.Views.textView(textNodes);
+        com.google.android.libraries.curvular.node.Node[] helpButtonNodes = new com.google.android.libraries.curvular.node.Node[7];
         // Width and height both take Dimensions.fabSize(), so the help button is square at that
-        // size.
+        // size. It has no weight, so the text cannot take any of that width.
         helpButtonNodes[0] = com.google.android.libraries.curvular.Views.width((com.google.android.libraries.curvular.drawable.Dimension) com.google.android.apps.gmm.base.components.Dimensions.fabSize());
         helpButtonNodes[1] = com.google.android.libraries.curvular.Views.height((com.google.android.libraries.curvular.drawable.Dimension) com.google.android.apps.gmm.base.components.Dimensions.fabSize());
-        // The help button uses two parent-relative rules with null anchors and does not reference
-        // the icon or text IDs.
-        helpButtonNodes[2] = com.google.android.libraries.curvular.Views.rules(new com.google.android.libraries.curvular.RelativeRule(com.google.android.libraries.curvular.RelativeVerbs.of(21),
-                null),
-                new com.google.android.libraries.curvular.RelativeRule(com.google.android.libraries.curvular.RelativeVerbs.of(15), null));
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
             cachedViewModel = (PhotoInfoModel) com.google.android.libraries.curvular.proxy.ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // The click handler comes from the model's onHelpClicked().
-        helpButtonNodes[3] = com.google.android.libraries.curvular.Views.onClick(cachedViewModel.onHelpClicked());
+        helpButtonNodes[2] = com.google.android.libraries.curvular.Views.onClick(cachedViewModel.onHelpClicked());
         // The button shows only an icon, so this description gives it a spoken label.
-        helpButtonNodes[4] = com.google.android.libraries.curvular.Views.contentDescription(com.google.android.libraries.curvular.drawable.ResourceValues.string(R.string.HELP));
-        helpButtonNodes[5] = com.google.android.libraries.curvular.Views.background(com.google.android.apps.gmm.base.styles.Styles.buttonBackground());
-        helpButtonNodes[6] = com.google.android.libraries.curvular.Views.imageDrawable(com.google.android.libraries.curvular.drawable.ResourceValues.tintedDrawable(R.drawable.quantum_ic_help_outline_white_18,
+        helpButtonNodes[3] = com.google.android.libraries.curvular.Views.contentDescription(com.google.android.libraries.curvular.drawable.ResourceValues.string(R.string.HELP));
+        helpButtonNodes[4] = com.google.android.libraries.curvular.Views.background(com.google.android.apps.gmm.base.styles.Styles.buttonBackground());
+        helpButtonNodes[5] = com.google.android.libraries.curvular.Views.imageDrawable(com.google.android.libraries.curvular.drawable.ResourceValues.tintedDrawable(R.drawable.quantum_ic_help_outline_white_18,
                 com.google.android.libraries.curvular.drawable.ResourceValues.color(R.color.qu_grey_600)));
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
@@ -110,11 +102,11 @@
         // The help button's logging params come from the model and are attached as the UE3_PARAMS
         // view property with standard options.
         com.google.android.apps.gmm.ai.logging.Ue3LoggingParams helpLoggingParams = cachedViewModel.getHelpLoggingParams();
-        helpButtonNodes[7] = com.google.android.libraries.curvular.Bindings.property(com.google.android.apps.gmm.base.bindings.ViewPropertyKey.UE3_PARAMS, helpLoggingParams,
+        helpButtonNodes[6] = com.google.android.libraries.curvular.Bindings.property(com.google.android.apps.gmm.base.bindings.ViewPropertyKey.UE3_PARAMS, helpLoggingParams,
                 com.google.android.libraries.curvular.BindingOptions.STANDARD);
-        // The image button becomes the third child, after the text that sits against the icon.
-        headerNodes[2] = com.google.android.libraries.curvular.Views.imageButton(helpButtonNodes);
-        rootNodes[8] = com.google.android.libraries.curvular.Views.relativeLayout(headerNodes);
+        // The image button is the last child, so the weighted text before it keeps it at the end of
+        // the row.
+        rootNodes[10] = com.google.android.libraries.curvular.Views.imageButton(helpButtonNodes);
         return com.google.android.libraries.curvular.Views.linearLayout(rootNodes);
     }
 }
